Make the banner pager's pages match its banner list. Page widths are settled once, when the adapter is built, so a list that later grows, shrinks or gets new images keeps the old widths, and pages already on screen stay stale after a refresh. The width meant for the last page also lands on the wrong pages: a finite list of several banners never gets it, while an endless one gives it to a run of middle pages. After a data-change notification, widths should be recalculated and only outdated pages rebuilt. The last-page width should go to the final page of a finite list and to nothing in an endless one.

Two things are wrong here, and they do not share a cause: the first is that the adapter treats the banner list as something it looks at once, although the list is a mutable ArrayList that the pages depend on all the time. The width scales are worked out inside the constructor, in the branch on banners.size() == 1, and nothing repeats that work. Separately, getPageWidth decides which page is last with arithmetic that does not answer that question.

I start with the arithmetic, because it is wrong even when the list never changes. The test is position / banners.size() == banners.size() - 1. That is integer division, so it asks which lap around the list the position falls in, not which banner it is. In a finite pager with three banners the positions are 0, 1 and 2, each of which divides to 0, and 0 is not 2. The last page therefore gets normalPageScale, and lastPageScale is never used for that list.

In an endless pager the same test does fire, but in the wrong place. With three banners, positions 6, 7 and 8 divide to 2 and all get lastPageScale, while everything before and after them gets normalPageScale. So someone swiping through meets three consecutive cards of a different width for no visible reason, and then the normal ones return.

The obvious small repair is to swap the division for a modulo, so that position % size == size - 1 picks the last banner on each lap. I don't want that. It is right for a finite list, but in an endless pager the last banner is followed by the first, so it isn't at an end and has no need of the second margin. The modulo would make every third card wider forever. The condition I want is that looping is off and position equals banners.size() - 1.

Under that condition, a finite list of three gives position 2 lastPageScale and leaves 0 and 1 on normalPageScale. An endless one gives position 7 normalPageScale, where today it gets lastPageScale. A single banner is unaffected, since both scales are 1.0 in that case. The division also disappears, so the method no longer divides by the list size at all.

Now the refresh. Take an adapter built with one banner whose list then grows to three. Today both scales are still 1.0, so every page fills the pager and no neighbour peeks in. Page 0 was also built with the single-banner card layout and keeps it, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged makes the pager notice a new count and little else.

I fix the scales by giving the sizing code its own method, updatePageScales, which the constructor calls and which an override of notifyDataSetChanged calls again. The order inside that override matters: the pager queries getItemPosition and getPageWidth while super.notifyDataSetChanged() runs, so the scales must already be current. Reading the screen width is part of the same method, so a refresh also picks up a display size that has changed since construction.

One consequence needs stating. normalPageScale and lastPageScale are public and mutable, and a refresh now overwrites whatever was assigned to them from outside. The places I know of that construct this adapter set scrollHelper, and the home one also sets loopEnabled, but none of them assigns a scale there. Whether anything else does is still worth checking.

For stale pages, the cheapest answer is to return POSITION_NONE for everything. That is correct, but it tears down and reinflates every page on every refresh, including the card being looked at, which would probably flash its placeholder even when nothing about it changed. I prefer to compare. Each page records what it was built from: its pager position, its banner index, its image URL, its width and whether it was the only banner. getItemPosition works out the same facts from the current list and keeps the page only if they all agree.

Each of those facts earns its place. The click listener is given the adapter and correctedPosition, so a page whose index has moved would act on the wrong banner even with an identical picture. The width is there because ViewPager reads getPageWidth when it creates a page and holds on to it, so returning a new number is useless unless the page is recreated. The single-banner flag covers the card layout, which is applied only while a page is being built. The banner object itself isn't compared: the page displays only its image, and a response with fresh objects but the same URLs has nothing to redraw.

The record goes in the tag of the inflated layout. The alternative is to return a holder object as the page key, but destroyItem casts the key to View and isViewFromObject compares it by identity, and both can stay as they are if the key remains the view. A map from view to record would work too, but it would need cleaning up in destroyItem. The one thing to check is that nothing else uses the root view's tag; the image is loaded into the inner iv_banner, so the loader should not be touching it.

Comparing means that the image choice and the position folding are each needed in two places, so I move them into getImageUrl and toBannerIndex and have instantiateItem use those. The rules are unchanged: the Hindi image is chosen only for a Hindi session with a non-empty Hindi URL, and a looping position at or beyond the list size is reduced modulo that size. A useful side effect is that a refresh after a language switch rebuilds exactly the pages whose URL differs.

Shrinking lists need care. Before touching the list, getItemPosition checks the recorded position against getCount and answers POSITION_NONE if it is out of range, which also covers an emptied list. Past that check the index is always valid. Suppose an endless pager sits at position 7 and its list of three drops to one: getCount becomes 1, page 7 is discarded, and ViewPager clamps to position 0. If the list grows from three to four instead, position 7 folds to banner 3 rather than banner 1, so that page is rebuilt. The pager keeps its position but shows a different banner, which I accept; holding on to the same banner would mean moving the pager from inside the adapter.

Tests should pin the widths first: for three finite banners only position 2 gets lastPageScale, and for three looping ones positions 0, 2, 6, 7 and 8 all get normalPageScale. Then the refresh: growing from one banner to three changes normalPageScale and makes page 0 report POSITION_NONE; a notification with nothing changed reports POSITION_UNCHANGED for each page; replacing one URL invalidates only the pages showing that banner. In a finite list growing from two to three, page 0 survives while page 1 is rebuilt, because it is no longer last.

@@ -4,7 +4,8 @@
  * width so that neighbouring cards peek in; a single banner instead gets full width and a centred
  * card. When loopEnabled is true and there are several banners, getCount reports Integer.MAX_VALUE
  * and instantiateItem folds positions back with a modulo, so the pager scrolls endlessly over the
- * same list.
+ * same list. After the list changes, notifyDataSetChanged sizes the pages again and has the pager
+ * rebuild those whose banner, image or width no longer matches.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -34,6 +35,7 @@
 import app.helpers.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import app.util2.CommonUtils;
 import app.comments.AppUtils;
 
@@ -62,6 +64,14 @@
         component.initialize();
         analyticsUtil = component.getFirebaseAnalyticsUtil();
 
+        updatePageScales();
+    }
+
+    /**
+     * Works out the page widths for the current number of banners. The constructor calls it once,
+     * and notifyDataSetChanged calls it again because the list may have changed.
+     */
+    private void updatePageScales() {
         // Screen width in pixels, read from the display of the activity behind context.
         int screenWidth = com.google.protobuf.StaticHelpers.displaySize(HomeCardUtils.getActivityFromContext(context).getWindowManager().getDefaultDisplay()).x;
 
@@ -99,10 +109,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // This uses integer division, not modulo. With 3 banners, positions 6–8 give 2 and get
-        // lastPageScale, while positions 0–5 get normalPageScale. With one banner both scales are
-        // 1.0, so the choice makes no difference.
-        if (position / banners.size() == banners.size() - 1) {
+        // Only a list that ends has a last page, and that page alone makes room for the second
+        // margin. While looping, the last banner is followed by the first one again, so every page
+        // gets the same width. With one banner both scales are 1.0.
+        if (!loopEnabled && position == banners.size() - 1) {
             return lastPageScale;
         } else {
             return normalPageScale;
@@ -114,16 +124,44 @@
         return view == object;
     }
 
+    /**
+     * Call this after changing the banners list. The scales are updated first, because the pager
+     * asks for positions and widths while super notifies it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePageScales();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page that would be built the same way again and has the pager rebuild any other.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+
+        // The list got shorter and no longer reaches this page.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The click listener holds the index, so a page whose index moved is stale even when its
+        // image is the same.
+        int bannerIndex = toBannerIndex(page.position);
+        boolean sameBanner = page.bannerIndex == bannerIndex
+                && Objects.equals(page.imageUrl, getImageUrl(banners.get(bannerIndex)));
+
+        // The pager reads the width only when it creates a page, so a new width needs a new page.
+        boolean sameLayout = page.singleBanner == (banners.size() == 1)
+                && page.pageWidth == getPageWidth(page.position);
+
+        return sameBanner && sameLayout ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int correctedPosition = position;
-
-        if (loopEnabled && correctedPosition >= banners.size())
-        {
-            // Maps a virtual position onto the list, e.g. position 7 with 3 banners shows banner
-            // 1.
-            correctedPosition = correctedPosition % (banners.size());
-        }
+        int correctedPosition = toBannerIndex(position);
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_banner, container, false);
         // The same view is added to the container and returned as the page key, so
@@ -134,14 +172,10 @@
 
         AppCompatImageView imageView = layout.findViewById(R.id.iv_banner);
 
-        String url;
-        // The Hindi image is used only for a Hindi session with a non-empty Hindi URL; every other
-        // case uses the default image.
-        if (SessionManager2.Companion.getInstance(context).getLanguage() == Language.HINDI && banner.getBanner_image_hindi() != null && !banner.getBanner_image_hindi().isEmpty()) {
-            url = banner.getBanner_image_hindi();
-        } else {
-            url = banner.getBanner_image();
-        }
+        String url = getImageUrl(banner);
+
+        // Records what this page is built from, so getItemPosition can tell later if it is stale.
+        layout.setTag(new BannerPage(position, correctedPosition, url, getPageWidth(position), banners.size() == 1));
 
         if (context != null) {
             String finalUrl = url;
@@ -173,5 +207,47 @@
         return layout;
     }
 
+    /**
+     * Maps a pager position onto the list, e.g. position 7 with 3 looping banners shows banner 1.
+     */
+    private int toBannerIndex(int position) {
+        if (loopEnabled && position >= banners.size()) {
+            return position % banners.size();
+        }
+
+        return position;
+    }
+
+    /**
+     * The Hindi image is used only for a Hindi session with a non-empty Hindi URL; every other
+     * case uses the default image.
+     */
+    private String getImageUrl(ResponseListHomeBannerCardsDetails banner) {
+        if (SessionManager2.Companion.getInstance(context).getLanguage() == Language.HINDI && banner.getBanner_image_hindi() != null && !banner.getBanner_image_hindi().isEmpty()) {
+            return banner.getBanner_image_hindi();
+        }
+
+        return banner.getBanner_image();
+    }
+
+    /**
+     * What a page was built from; kept as the tag of its view.
+     */
+    private static final class BannerPage {
+        final int position;
+        final int bannerIndex;
+        final String imageUrl;
+        final float pageWidth;
+        final boolean singleBanner;
+
+        BannerPage(int position, int bannerIndex, String imageUrl, float pageWidth, boolean singleBanner) {
+            this.position = position;
+            this.bannerIndex = bannerIndex;
+            this.imageUrl = imageUrl;
+            this.pageWidth = pageWidth;
+            this.singleBanner = singleBanner;
+        }
+    }
+
 
 }
